A kitchen record keeps the date an item was sent, the date the kitchen began processing it and the date it was returned, but it only hands those dates back raw. Anyone who wants to know how long a dish took must subtract them by hand and deal with the ones not set yet.

Let the record itself answer, in whole seconds, how long the item waited, how long it was prepared and how long it took overall. An unknown duration must be distinguishable from zero. Existing accessors and the stored data must stay as they are.

The record carries three moments that matter for kitchen speed: SendKitchenDate, ProcessingDate and ReturnedOrderDate. Today getProcessingDate and getReturnedOrderDate simply return their fields, and the class comment says the remaining fields have plain accessors. So the raw material for a duration is there, but no duration is.

The cost falls on whoever wants the figure. They have to fetch two dates, check both for null, subtract the millisecond values and pick a unit. Forgetting a null check means a NullPointerException on a record that has not reached that step. Deciding differently in two places what a missing date means gives two figures for the same dish. The rule depends only on the record's own dates, so the record is the right home for it.

Three spans cover the need. Waiting runs from the send date to the processing date, preparation from the processing date to the returned date, and the total from the send date to the returned date. I keep the total as its own calculation and do not add the other two together. The code that builds a returned record sets the returned date to a new Date() and takes the send date from the order detail; whether it always has a processing date as well still has to be checked. With a direct calculation the total works either way.

The result is a boxed Long, with null meaning the duration is not known. That is preferable to returning 0, because 0 is a legitimate answer when both moments fall within the same second, and an average over many records would be dragged down by false zeros. It is also preferable to throwing, since a record whose later steps have not happened is a normal state and not a mistake. The price is that a caller must check for null before unboxing, so the comments on all three methods lead to that rule.

Dates can also be in the wrong order. Every date on the record can be overwritten through its setter, and the moments may well come from devices whose clocks disagree. A negative duration is meaningless, so I treat it as unknown and return null. The comparison has to happen on the millisecond values, before the conversion: TimeUnit truncates toward zero, so an end 500 ms before the start would otherwise come out as 0 seconds and look like a valid, instant step. Two equal dates are fine and give 0.

Take an item sent at 18:00:00, started at 18:04:30 and returned at 18:16:00. At present the record can only hand back those three dates. With the new methods calculateWaitingSeconds gives 270, calculatePreparationSeconds gives 690 and calculateTotalSeconds gives 960. If the same item has no processing date, the first two give null while the total is still 960. Before the item is returned, the waiting time is 270 and the other two are null.

I choose whole seconds because milliseconds are more precision than a kitchen needs, while minutes would flatten short steps to nothing. A caller that wants minutes can divide. Truncation has one visible effect: with a wait of 1.6 seconds and a preparation of 1.6 seconds, each part gives 1 while the total gives 3. The parts may therefore add up to one second less than the total, which is worth saying in the comment on the total so that nobody takes it for a fault.

The names start with calculate and not get on purpose. This object is stored and uploaded, and I have not confirmed how it is turned into its outgoing form. If that step looks at getters, a new getter would probably slip an extra property into the data. For the same reason I add no field to hold a result: each duration is worked out from the current dates whenever it is asked for, so it also cannot go stale after a setter call.

The shared rule goes into one private static helper that takes a start and an end, so the null check, the order check and the conversion exist once. The only new import is TimeUnit from the standard library. The class comment needs extending as well, because plain accessors would no longer describe everything the class offers. The existing getters and setters are untouched, so current callers get exactly what they get now.

A test should set the three dates explicitly and pin the 270, 690 and 960 example. It should then clear each date in turn and check which results become null. Further cases are equal dates giving 0, a difference of 999 ms giving 0, and an end 500 ms before the start giving null. That last one matters most, since it fails if someone later moves the order check behind the conversion.

@@ -4,11 +4,14 @@
  * order date, table, sender and unit. The constructor stamps each new instance with a fresh id and
  * the current time as created and modified date. It also sets the cached user's full name as
  * creator and modifier, and the cached branch id. Setters may later overwrite any of these, and
- * the remaining fields have plain accessors.
+ * the remaining fields have plain accessors. Three further methods work out how long the item
+ * waited, how long it was prepared and how long it took overall. They read only the step dates and
+ * store nothing.
  */
 package vn.com.cyretro.qlnh.object;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.qlnh.common.CommonUtils;
 
@@ -114,6 +117,15 @@
         return OrderNo;
     }
 
+    /**
+     * Whole seconds from the send date to the processing date, which is how long the item waited
+     * before the kitchen started on it. Null when the duration is not known, see
+     * {@link #secondsBetween(Date, Date)}.
+     */
+    public Long calculateWaitingSeconds() {
+        return secondsBetween(SendKitchenDate, ProcessingDate);
+    }
+
     public Date getProcessingDate() {
         return ProcessingDate;
     }
@@ -122,6 +134,25 @@
         return ProcessingQuantity;
     }
 
+    /**
+     * Whole seconds from the processing date to the returned date, which is how long the kitchen
+     * worked on the item. Null when the duration is not known, see
+     * {@link #secondsBetween(Date, Date)}.
+     */
+    public Long calculatePreparationSeconds() {
+        return secondsBetween(ProcessingDate, ReturnedOrderDate);
+    }
+
+    /**
+     * Whole seconds from the send date to the returned date. It does not need the processing date,
+     * so it can be known while the waiting and preparation times are not. Each duration is cut to
+     * whole seconds on its own, so those two may add up to one second less than this one. Null when
+     * the duration is not known, see {@link #secondsBetween(Date, Date)}.
+     */
+    public Long calculateTotalSeconds() {
+        return secondsBetween(SendKitchenDate, ReturnedOrderDate);
+    }
+
     public Date getReturnedOrderDate() {
         return ReturnedOrderDate;
     }
@@ -241,4 +272,20 @@
     public void setUnitID(String unitID) {
         UnitID = unitID;
     }
+
+    /**
+     * Returns the whole seconds from start to end, or null when either date is missing or the end
+     * lies before the start. Equal dates give 0.
+     */
+    private static Long secondsBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        // Checked before the conversion, which would turn a small negative difference into 0.
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
